When the diary day screen is recreated, for example after a screen rotation or after the process is restored, it always jumps back to the most recent day. Users who were browsing an older day lose their place. The screen should come back showing the day that was in view.

The page shown after a load depends on `selectedDate`. If `onPostExecute` finds a pending date, it scrolls there through `getPositionForDate` and refreshes the header, then clears the date. If there is none, it only calls `updateDate(getCurrentPosition())`. After recreation the fragment is a new instance with a fresh adapter and layout manager, and nothing fills `selectedDate`. The snapped position is therefore 0, which in this reversed layout is the newest day. The page in view lives only in the RecyclerView's scroll state, and `onCreate` ignores its `savedInstanceState`.

The existing "scroll to this date on the next load" mechanism already does exactly what restoring needs. So I save the date of the page in view in `onSaveInstanceState` and put it back into `selectedDate` in `onCreate`. I prefer this to saving the adapter position. A position is only meaningful against the old list, and `LoadDaysTask` rebuilds the days from the database on every resume, so a day added in the meantime would shift every index. A date passed to `getPositionForDate` still lands on the right day.

There are some edge cases. `onSaveInstanceState` can run while the view is gone, for instance when the fragment sits in the back stack. `getCurrentPosition` would then find no snap view and report 0, so I read the page only when `getView()` is non-null. If a load is still pending and `selectedDate` is set, that date takes priority. Either the user asked for it, or it was restored and no page has been laid out yet. With no days, `getDay` returns null and nothing is saved. The comment on `selectedDate` has to mention the new source of the value. A test should rotate while on an older page and check that the same day and header come back. It should also check that a fresh fragment with no saved state still opens on the newest day or on the date that was set with `setSelectedDate`.

As an example, suppose five days are loaded and the user is on position 3, showing March 4. Today, rotating ends at position 0 with the newest day in the header. With the change, March 4's time is stored, restored into `selectedDate`, and the first load scrolls to `getPositionForDate(March 4)`, which is 3. The date is then cleared as before.

@@ -88,10 +88,15 @@
     SnapHelper snapHelper;
     private DiaryDayAdapter adapter;
     /**
-     * Date the next finished load should scroll to; set through setSelectedDate and cleared once
-     * used.
+     * Date the next finished load should scroll to; set through setSelectedDate or restored from
+     * saved instance state, and cleared once used.
      */
     private Date selectedDate;
+
+    /**
+     * Bundle key under which the date of the day in view survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     /**
      * Activity the fragment is attached to; onCreateView reports onStateChanged(false) to it.
@@ -120,6 +125,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, ask the first load to return to the day that was in view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date still waiting for a load wins over the page in view, which may not be laid out yet.
+        Date date = selectedDate;
+        if (date == null && getView() != null && adapter != null) {
+            DiaryDayInfo day = adapter.getDay(getCurrentPosition());
+            if (day != null) {
+                date = day.getDate();
+            }
+        }
+        if (date != null) {
+            outState.putLong(STATE_SELECTED_DATE, date.getTime());
+        }
     }
 
     @Override
